The order tests that wait for an order to leave a status tab can succeed without proving it. Cancelling 9001 and confirming receipt of 9005 are both judged only by the order being absent from the list. An empty list meets that too, for instance while it is being reloaded or after a reload that brings nothing back.

These waits should succeed only when the order in question has gone and the other orders that were in the tab are still listed. Otherwise a broken reload, or an action that never took effect, can look like a success.

Both tests that move an order out of a tab end their list check the same way: they poll until positionOf for that order is below zero. The comment on positionOf states the convention openly, saying that the awaits use -1 to mean the order has left the tab. That reading is too generous, because -1 only says that no row with that id was found at the moment of the poll.

The cause lies in what positionOf searches. It walks orders(tab), which is whatever the adapter's getData returns right then. When that data has no elements the search finds nothing and the answer is -1, exactly as when a full list has lost one order. The condition cannot tell "this order is gone" from "every order is gone", and only the first is what the tests are named after.

Take the shipped tab holding 9003 and 9005, with receipt of 9005 just confirmed. If the adapter is momentarily emptied ahead of its new rows, a poll in that gap sees no orders, positionOf gives -1, and the present wait ends. Should the reload then bring back 9003 and 9005 because the confirmation had no effect on the status, the test has already passed. Under the new condition the same empty list fails the second half, since 9003 is missing, and the later list fails the first half, since 9005 is back. Only a list with 9003 and without 9005 lets the wait finish.

Whether the screen really empties its adapter during a reload is something I would still have to check in the fragment. The fix does not depend on it, though. A reload that fails and leaves the tab blank for good gives the same -1, and that is a fault these tests ought to notice rather than accept. The toast does not close the gap either, as the comment in the cancel test already says: it does not prove that the list refreshed.

What the wait lacks is knowledge of what the tab held before the action. So I record the ids of the other orders before the button is clicked and compare against them afterwards. The record has to be a copy of the ids and not the adapter's own list, because a list that the adapter reuses would change along with the reload and the comparison would then prove nothing. Collecting the ids into a fresh ArrayList settles that, at the price of one import.

A simpler idea is to ask that the list is not empty alongside the -1. I reject it for two reasons. It would never be met by a tab whose only order has just left, and the unpaid tab may well be like that, since the fixed orders are just 9001 to 9005 spread over several statuses. It would also accept a list that lost an unrelated order together with the right one. Comparing with the recorded ids handles both: with nothing recorded, nothing more is demanded, and with something recorded, each of those orders has to be there.

I also consider requiring the list to equal the recorded ids exactly. That is stricter than the behaviour under test. If the list is loaded in pages, a departing order could let one more row move up, and a reload is free to return rows in another order. Neither would be a fault in cancelling or in confirming receipt. So the condition asks that all recorded ids are contained and that the departed one is not, and says nothing about additional rows or their sequence.

Within one poll the two halves should look at the same data. Reading the ids once into a local list and testing both the absence and the presence on it does this, so a single answer never mixes two states of the adapter. Each new poll takes a new reading, which keeps the habit described around orders, where the data is read afresh so that the list is seen as it stands after a reload.

Recording the neighbours is also the natural moment to insist that the order is in the tab at all. Removing its id from the copy reports whether it was there, and if it was not, the test stops with a message that gives the id and the ids found. The cancel test already asserts that its position is at least zero and I leave that assertion alone. The receipt test passes positionOf straight into Shop.row, so there a missing 9005 now fails with a clear statement before any row is asked for.

For the receipt test I want one more guard. If the recorded list were empty, the new wait would shrink back to the old meaning without anyone noticing. The fixtures probably keep 9003 in the shipped tab as well, and that test does nothing to it, so asserting that 9003 is among the recorded ids keeps the comparison meaningful. I would confirm that both orders arrive in the first load, since the record is taken as soon as the tab has rows.

The cancel test gets no such guard, because I do not want to claim that a second unpaid order exists. If 9001 is alone there, the wait accepts an empty list, as it must. The evidence that the cancellation took effect then comes from the part that follows, where voucher 504 has to be given back and found again. If other unpaid orders exist, or are introduced later, they are covered with no further change.

Since both tests need the same wait, it belongs in one helper next to positionOf, and its description names the departed order and those expected to stay, so that a timeout says which list was wanted. The remark on positionOf has to change too, because -1 no longer stands for a departure by itself. The overview at the top gains a sentence on the new wait. The toasts, the clicks and the dialog steps remain as they are, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * fixed orders 9001 to 9005. openTab builds ShoppingOrderListActivity on one status tab and
  * returns the tab fragment's view once its list has rows. orders and positionOf read the adapter's
  * beans so that rows are found by order id, not by an assumed position, and awaitToast polls for a
- * toast text. Each action test clicks a row button through Shop.row, confirms in a popup or
+ * toast text. awaitLeft waits until one order has gone from a tab while the orders recorded beside
+ * it are listed. Each action test clicks a row button through Shop.row, confirms in a popup or
  * dialog, then polls the same tab view until its adapter data shows the change. Every test logs in
  * first.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My orders: tabs by status, cancel with a reason, refund request, confirm receipt, details, logistics. */
@@ -76,8 +78,47 @@
     }
 
     /**
+     * The order ids in the tab's data, copied so that a later reload does not change them.
+     */
+    private static List<String> orderIds(View tab) {
+        List<String> ids = new ArrayList<>();
+        for (OrderStatusList.ResultBean.OrderListBean order : orders(tab)) {
+            ids.add(order.getCommodityOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the orders that share the tab with the given one, which must be there itself. Taken
+     * before an action, this is what awaitLeft expects to find again after it.
+     */
+    private static List<String> ordersBeside(View tab, String orderId) {
+        List<String> ids = orderIds(tab);
+        List<String> others = new ArrayList<>(ids);
+        boolean present = others.remove(orderId);
+        assertTrue("order " + orderId + " is not among " + ids, present);
+        return others;
+    }
+
+    /**
+     * Waits until the order has left the tab and the orders recorded beside it are listed. An empty
+     * list, as during a reload or after a failed one, is not enough unless the order was alone.
+     */
+    private static void awaitLeft(final View tab, final String orderId, final List<String> others) {
+        AppHarness.await("order " + orderId + " gone and " + others + " still listed", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // One reading serves both checks, so they never mix two states of the list.
+                List<String> ids = orderIds(tab);
+                return !ids.contains(orderId) && ids.containsAll(others);
+            }
+        });
+    }
+
+    /**
      * The search is linear and returns the first row with that order id, or -1 when it is absent.
-     * The awaits use -1 to mean the order has left the tab.
+     * An empty list gives -1 too, so -1 alone does not show that the order has left the tab;
+     * awaitLeft checks that.
      */
     private static int positionOf(View tab, String orderId) {
         List<OrderStatusList.ResultBean.OrderListBean> list = orders(tab);
@@ -112,6 +153,8 @@
         }
         int position = positionOf(tab, "9001");
         assertTrue(position >= 0);
+        // The other unpaid orders, if any, must outlast the cancellation.
+        List<String> others = ordersBeside(tab, "9001");
         // btn_left on an unpaid row opens the reason picker as a PopupWindow, which is found
         // through the application's latest popup.
         Shop.row(tab, R.id.recyclerview, position).findViewById(R.id.btn_left).performClick();
@@ -127,13 +170,8 @@
         picker.getContentView().findViewById(R.id.single_selector_sure).performClick();
         awaitToast("取消订单成功");
         // The toast alone does not prove the list refreshed, so the test also waits until 9001 is
-        // no longer in the tab's data.
-        AppHarness.await("the list without 9001", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return positionOf(tab, "9001") < 0;
-            }
-        });
+        // no longer in the tab's data and the orders beside it are.
+        awaitLeft(tab, "9001", others);
         // the voucher 9001 used (504) is given back and can be chosen again
         final Cash_couponActivity vouchers = Robolectric.buildActivity(Cash_couponActivity.class).setup().get();
         // Vouchers load asynchronously, so the condition first waits for rows and then scans the
@@ -183,19 +221,17 @@
     public void shippedOrderConfirmedReceivedLeavesTheTab() {
         Shop.loginDealer();
         final View tab = openTab("2");
+        // 9003 is shipped as well and is not touched here, so it must still be listed afterwards.
+        List<String> others = ordersBeside(tab, "9005");
+        assertTrue(others.contains("9003"));
         // btn_right on a shipped row confirms receipt, after the dialog's confirm button is
         // tapped.
         Shop.row(tab, R.id.recyclerview, positionOf(tab, "9005")).findViewById(R.id.btn_right).performClick();
         Shop.clickInLatestDialog(R.id.sure_btn);
         awaitToast("确认收货成功");
         // A received order no longer has status "2", so it disappears from this tab once the list
-        // reloads.
-        AppHarness.await("9005 gone from the shipped tab", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return positionOf(tab, "9005") < 0;
-            }
-        });
+        // reloads, while the orders beside it stay.
+        awaitLeft(tab, "9005", others);
     }
 
     @Test
